The SMS code screen often fails without telling the user why. An empty code on the Firebase path just returns with no message. On the Twilio path, an empty or blank code is still posted to the server. A code pasted with spaces or a trailing line break is sent as typed, so a correct code can be rejected. If no verification ID was stored, or no SMS type applies, nothing happens at all. The screen should ignore whitespace in the typed code and stop before any network call when the code cannot be checked. It should also tell the user, on the code field, what to do next.

Today `onClick` first calls `refreshLoginScreenOnFailure` and then reads the raw text of the `login_sms_password` field into `password`. It then branches on `loginLogic3.smsType`. In the Firebase branch, `getCredential` returns null for null or empty text, and the click returns quietly; the existing comment itself says the user sees no message. In the Twilio branch there is no check at all. The raw text goes into the JSON `content` key and is posted to `ApiEndpoints.VERIFY_SMS` whatever it is, including an empty string or a string of spaces. Any `smsType` value that matches neither case falls out of the switch, so nothing is sent and nothing is shown.

The text is never normalised either. People usually paste SMS codes, and pasting often brings a trailing newline or a space between digit groups. Take "123 456" on the Firebase path. Today it passes the empty check, and `PhoneAuthProvider.getCredential` gets "123 456". Firebase will probably reject it, and the user lands on the failure path for a code that was right. On the Twilio path, " 123456\n" goes out as content " 123456\n", and the server's comparison probably fails in the same way.

I want one place that reads the code, and every branch should share it. `onClick` will strip all whitespace from the field text with `replaceAll("\\s+", "")`. If the result is empty, it shows an error on the field and returns before the switch. That covers both paths the same way. An empty or blank code on the Twilio path now stops locally instead of costing a round trip. For the error itself I use `EditText.setError` followed by `requestFocus`. The field is already in hand, the call is part of the widget the file uses, and it puts the message exactly where the user has to act. Both calls go into a small private helper, because three different places need the same two lines.

I considered keeping the empty check inside `getCredential` and adding a parallel one in the Twilio branch. That would split the rule across two places and still leave the default case silent. With the check hoisted, `getCredential` can take on the one job that really is Firebase-specific: making sure a verification ID exists. It will read `lastSmsResponse` once. If that is null or empty, it returns null. Otherwise it passes the value to `PhoneAuthProvider.getCredential`. A null result therefore now means "no verification ID", not "no code". The Firebase branch answers it with a message asking the user to request a new SMS. The old comment about an empty code returning with no message would become false, so it gets rewritten, and so does the comment above `getCredential`. The `authCode` null or empty test inside `getCredential` goes away. Its only caller now always passes a non-empty, trimmed string, since normalising the field text never yields null.

For the switch, I add a `default` branch that shows a message asking the user to request an SMS code first. The comment above the switch already says other values match no case and nothing is sent. That still holds for sending, but now the user is told why, so I extend the comment. `smsType` is probably an enum, given the bare case labels. Whether it has values beyond the two handled here still has to be checked. If it has none, the default branch is harmless. A null `smsType` would still throw from the switch as it does today. I leave that alone, because this change is about feedback on the code field, not about how `smsType` gets set.

The Twilio branch keeps its structure and JSON keys. `to_number` still carries `logic.smsVerifyCode`, and `content` still carries `password`. Only the value of `password` changes, to the code with whitespace removed, so the comment on the `content` key has to say so. The server contract stays the same: the same endpoint, the same two keys, the same string type.

The messages live as three private constants at the top of the class, so the wording sits in one place. They are plain English literals, since I cannot rely on a string resource existing for them. They cover three cases: an empty code, a missing verification ID, and no SMS type that applies.

The call to `refreshLoginScreenOnFailure` stays first and still runs on every tap, including the ones that now return early with an error. That keeps the current order and whatever screen state that call resets. The error set on the field is visible after it runs, because it is set afterwards.

Some examples. Typed "" on Firebase: today it is a silent return. Now the field shows the empty-code message and takes focus, with no Firebase call. Typed "123 456" on Firebase with a stored verification ID: today the credential is built with "123 456". Now it is built with "123456" and signed in through `SignInCompleteListener` as before. Typed "   " on Twilio: today a POST goes out with content "   ". Now no request is made, and the empty-code message appears. Typed "654321" on Firebase with `lastSmsResponse` null: today `PhoneAuthProvider.getCredential` receives a null ID and probably throws. Now the expiry message appears.

A test should pin down four things. Whitespace anywhere in the code is removed before either path uses it. A blank code produces no request on the Twilio path and no sign-in on the Firebase path, and the field error is set. A missing verification ID on the Firebase path sets the expiry message. A valid code on the Twilio path still posts a body with `to_number` and `content`, with content equal to the trimmed code.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class VerifyCodeClickListener implements View.OnClickListener {
+    // Messages shown on the code field when the typed code cannot be checked.
+    private static final String MESSAGE_EMPTY_CODE = "Enter the code from the SMS.";
+    private static final String MESSAGE_NO_VERIFICATION = "The code has expired. Request a new SMS.";
+    private static final String MESSAGE_NO_SMS_SENT = "Request an SMS code first.";
+
     private final LoginActivity activity;
 
     public VerifyCodeClickListener(LoginActivity activity) {
@@ -38,17 +43,27 @@
         // early.
         LoginActivity.refreshLoginScreenOnFailure(activity);
         EditText passwordField = (EditText) activity.findViewById(R.id.login_sms_password);
-        String password = passwordField.getText().toString();
+        // Spaces and line breaks, as left by pasting the code from the SMS, are dropped.
+        String password = normalizeCode(passwordField.getText().toString());
+        if (password.isEmpty())
+        {
+            // An empty code returns before any network call on both paths, with a message on the
+            // code field.
+            showCodeError(passwordField, MESSAGE_EMPTY_CODE);
+            return;
+        }
 
         // smsType is set by PhoneVerificationCallbacks or ResendCodeClickListener; any other value
-        // matches no case and nothing is sent.
+        // matches no case, nothing is sent and the user is asked to request a code.
         switch (activity.loginLogic3.smsType)
         {
             case FIREBASEPHONEAUTH:
                 PhoneAuthCredential credential = getCredential(password);
                 if (credential == null)
                 {
-                    // An empty code returns before any network call, and the user sees no message.
+                    // Without a stored verification ID there is nothing to check the code against,
+                    // so the user is asked for a new SMS and no network call is made.
+                    showCodeError(passwordField, MESSAGE_NO_VERIFICATION);
                     return;
                 }
                 // トークンが提示されたときに、ユーザをサインインする
@@ -63,7 +78,7 @@
                 JSONObject object = new JSONObject();
                 try {
                     // The to_number key carries logic.smsVerifyCode, and the content key carries
-                    // the typed code.
+                    // the typed code with whitespace removed.
                     object.put("to_number", logic.smsVerifyCode);
                     object.put("content", password);
                 } catch (JSONException e) {
@@ -72,20 +87,36 @@
                 }
                 ((AsyncPostRequest) request).execute(ApiEndpoints.VERIFY_SMS, object.toString());
                 break;
+            default:
+                showCodeError(passwordField, MESSAGE_NO_SMS_SENT);
+                break;
         }
+    }
+
+    private static String normalizeCode(String typed)
+    {
+        // Removes every whitespace character, so "123 456" and " 123456\n" both give "123456".
+        return typed.replaceAll("\\s+", "");
+    }
+
+    private static void showCodeError(EditText passwordField, String message)
+    {
+        // The error sits on the code field and the field takes focus, so the user can correct it.
+        passwordField.setError(message);
+        passwordField.requestFocus();
     }
 
     private PhoneAuthCredential getCredential(String authCode)
     {
-        // Returns null for null or empty text, so the caller can stop before calling
+        // lastSmsResponse is the verification ID that PhoneVerificationCallbacks.onCodeSent
+        // stored. Returns null when none is stored, so the caller can stop before calling
         // PhoneAuthProvider.
-        if (authCode == null || authCode.isEmpty())
+        String verificationId = activity.loginLogic3.lastSmsResponse;
+        if (verificationId == null || verificationId.isEmpty())
         {
             return null;
         }
-        // lastSmsResponse is the verification ID that PhoneVerificationCallbacks.onCodeSent
-        // stored.
-        return PhoneAuthProvider.getCredential(activity.loginLogic3.lastSmsResponse, authCode);
+        return PhoneAuthProvider.getCredential(verificationId, authCode);
     }
 
     private void signInWithPhoneAuthCredential(final PhoneAuthCredential credential) {
